Code that works on a family of related preferences has to spell out every member by hand. Examples are unfolding every friend-list and recommend-list section, clearing all operation revision counters before a full resync, or touching every notification toggle. The mapping from a recommend contact type to its fold flag, and from orientation to keyboard height, is also re-derived wherever it is needed. The preferences class should offer read-only grouped views of these families, plus lookups by contact type and by orientation. Stored keys and defaults must stay exactly as they are.

Right now the preferences class is a flat run of static fields. Each field is built from a storage key and an initial value and has no relation to its neighbours beyond a comment. Related entries sit next to each other: the recommend-list fold flags for contact types 5, 1, 3 and 7 plus the _etc flag, the fetch and processed operation revisions, the portrait and landscape keyboard heights, and the notification toggles that end with notificationUserMentioned. Nothing in the code ties them together. A caller that wants to act on "all of them" writes out each field name, and a new member added later is silently missed by every such caller.

The clearest case is the recommend-list fold flags. The program already maps contact types 1, 3, 5 and 7 to foldRecommendListContactType1, 3, 5 and 7 in a hand-written table somewhere else, and anything else probably falls through to foldRecommendListContactTypeEtc. That mapping belongs next to the keys, because the keys themselves encode the numbers ("foldRecommendListContactType_3", "foldRecommendListContactType_7"). I want a static foldRecommendListContactType(int contactType) that switches on 1, 3, 5 and 7 and returns foldRecommendListContactTypeEtc for every other value, negatives included. As an example, foldRecommendListContactType(3) returns the very instance stored in foldRecommendListContactType3, backed by "foldRecommendListContactType_3". foldRecommendListContactType(2) returns the _etc instance. Today neither call exists and the caller branches by hand. The method name carries no numeric suffix, so it does not collide with any of the five fields.

Next to that lookup I add three read-only lists. foldFriendListSettings holds the favorite, joined-group and friends flags. foldRecommendListSettings holds the five recommend flags in declaration order: 5, 1, 3, 7, then _etc. allFoldSettings holds all eight, friend-list sections first. A caller that wants an "expand everything" action can iterate allFoldSettings instead of naming eight fields. I list allFoldSettings explicitly rather than concatenating the two smaller lists. Concatenation would need a temporary list or a helper, and it would save only a few lines.

For the operation revisions I add operationRevisionSettings. It holds lastOpRevisionFromPush, lastFetchOperationRevisionIdV8, lastFetchOpGlobalRev, lastFetchOpIndividualRev and lastProcessedOpRevision. LastPushTime is deliberately left out. Callers store a push time in it, not a revision, and clearing it alongside the counters during a resync would be wrong. The comment on the new list says so, so nobody "completes" the list later by adding it.

For the keyboard heights a list is less useful than a selector. The visible comment already says portrait and landscape are kept under separate keys. What callers really do is pick one of the two by the current orientation. softwareKeyboardHeightFor(boolean landscape) returns softwareKeyboardHeightLandscape when landscape is true and softwareKeyboardHeight otherwise. With true the caller gets the entry keyed "softwareKeyboardHeightLandscape". With false it gets the portrait entry. I add the "For" suffix because naming the method softwareKeyboardHeight would be legal Java next to a field of the same name, but it would read badly at call sites.

For notifications I add notificationToggles with the five boolean toggles: show preview, sound, vibrate, LED and user mentioned. notificationSoundUri sits in the same group but is a StringSetting holding a URI, not a toggle. A typed List<BooleanSetting> cannot hold it anyway, so it stays out, and the comment says so.

The subtle part is static initialization order. The header comment already notes that every field is constructed in declaration order during class initialization. A static list initializer that refers to a field declared further down reads that field while it is still null. The compiler rejects a simple-name forward reference in an initializer, but the qualified form PrefKeys.x would slip through and capture null. So each list goes directly after the last field it contains: the fold lists after foldRecommendListContactTypeEtc, the revision list after lastProcessedOpRevision, and the notification list after notificationUserMentioned. I also add a paragraph to the class javadoc that states this rule, so a later reordering does not quietly break it. The two lookup methods have no such constraint, because they read the fields at call time, long after initialization. I still put them beside their fields for readability.

I considered plain public arrays, since they need no imports and match the bare style of the file. An array is mutable, though, and any caller could overwrite a slot with another setting, which would then affect every other user of the group. Collections.unmodifiableList(Arrays.asList(...)) gives a fixed-size, read-only view from the standard library. It works on every Java and Android level this code probably targets, unlike List.of. The fields are declared public static final, which is new for this file. The existing fields are non-final mostly by habit, and there is no reason to let these views be reassigned. That means three java.util imports: Arrays, Collections and List.

I also considered a general registry of every setting keyed by name. That would need a common supertype across BooleanSetting, LongSetting, StringSetting and the wrapper types. I cannot rely on one existing, and such a registry would duplicate the whole file. Small typed groups cover the concrete needs without guessing at the class hierarchy. I also leave the shop E2EE session entries alone even though they form a family. They mix a StringSetting, a ByteArraySetting and a LongSetting, so a typed list would need exactly that supertype.

Nothing stored changes. The lists and methods refer only to instances that are already constructed. No key string, default value or field name is touched, and no new key is created, so saved preferences and anything a server relies on are unaffected. Class initialization does slightly more work, building a few small lists, but it calls nothing new. Evaluation of existing defaults such as System.currentTimeMillis() keeps the same order relative to the other fields. Every existing use keeps compiling and behaving as today, including the toggles, gets, sets and getIntValue calls seen across the program, because every field keeps its name, type and instance.

The existing comments stay true. The fold comment still describes eight separate boolean keys, each defaulting to false. The revision comment still says writing one counter leaves the others unchanged, because the new list only groups the instances and does not couple their values. The notification comment about five toggles defaulting to true now lines up exactly with the five members of notificationToggles.

A test should pin down several things. foldRecommendListContactType returns the same instance as the matching field for 1, 3, 5 and 7, and the _etc instance for 0, 2, 4 and a negative value. softwareKeyboardHeightFor returns the landscape field for true and the portrait field for false. No element of any list is null, which is the regression guard against someone moving a list above its members. The lists have the expected sizes (3, 5, 8, 5 and 5) and reject add and set with UnsupportedOperationException. allFoldSettings contains every element of the two smaller fold lists. operationRevisionSettings does not contain LastPushTime, and notificationToggles does not contain notificationSoundUri.

@@ -14,11 +14,21 @@
 import com.linecorp.linelite.ui.android.setting.ScreenDisplayMode;
 import com.linecorp.linelite.ui.android.setting.ScreenNightMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each setting is built from its key string, not from the field name, and several differ.
  * accountInitialized uses "accountInitilized" and sendReceivePictureQualityV2 uses
  * "SendReceivePictureQuailtyV2". Renaming a field leaves the key unchanged, while editing a key
  * string points the field at a different stored entry.
+ *
+ * <p>Some families of entries are also exposed as read-only lists, and a few entries can be
+ * selected from a runtime value. These views hold the same instances as the fields and add no
+ * keys. Each list is declared directly after the last field it contains, because static
+ * initializers run in declaration order and a list built earlier would capture null for fields
+ * not yet assigned.
  */
 public class PrefKeys {
 
@@ -54,6 +64,59 @@
     public static BooleanSetting foldRecommendListContactTypeEtc         = new BooleanSetting("foldRecommendListContactType_etc"               , false);
 
     /**
+     * The three friend-list section fold flags, in declaration order: favorite, joined group,
+     * friends. Read-only; holds the same instances as the fields above.
+     */
+    public static final List<BooleanSetting> foldFriendListSettings = Collections.unmodifiableList(Arrays.asList(
+            foldFriendListFavorite,
+            foldFriendListJoinedGroup,
+            foldFriendListFriends));
+
+    /**
+     * The five recommend-list fold flags, in declaration order: contact types 5, 1, 3 and 7, then
+     * the _etc entry. Read-only.
+     */
+    public static final List<BooleanSetting> foldRecommendListSettings = Collections.unmodifiableList(Arrays.asList(
+            foldRecommendListContactType5,
+            foldRecommendListContactType1,
+            foldRecommendListContactType3,
+            foldRecommendListContactType7,
+            foldRecommendListContactTypeEtc));
+
+    /**
+     * All eight fold flags, friend-list sections first, for code that folds or unfolds every
+     * section at once. Read-only.
+     */
+    public static final List<BooleanSetting> allFoldSettings = Collections.unmodifiableList(Arrays.asList(
+            foldFriendListFavorite,
+            foldFriendListJoinedGroup,
+            foldFriendListFriends,
+            foldRecommendListContactType5,
+            foldRecommendListContactType1,
+            foldRecommendListContactType3,
+            foldRecommendListContactType7,
+            foldRecommendListContactTypeEtc));
+
+    /**
+     * Returns the recommend-list fold flag for a contact type. Types 1, 3, 5 and 7 have their own
+     * keys; any other value, including negative ones, maps to the _etc entry.
+     */
+    public static BooleanSetting foldRecommendListContactType(int contactType) {
+        switch (contactType) {
+            case 1:
+                return foldRecommendListContactType1;
+            case 3:
+                return foldRecommendListContactType3;
+            case 5:
+                return foldRecommendListContactType5;
+            case 7:
+                return foldRecommendListContactType7;
+            default:
+                return foldRecommendListContactTypeEtc;
+        }
+    }
+
+    /**
      * Updated and current tokens are two independent string keys, both with an empty default.
      */
     public static StringSetting  fcmTokenUpdated                        = new StringSetting("KEY_FCM_TOKEN_UPDATED"                           ,"");
@@ -76,6 +139,18 @@
      */
     public static LongSetting    lastProcessedOpRevision                = new LongSetting  ("lastProcessedOpRevision"                         , 0L);
 
+    /**
+     * The operation revision counters: the push revision, the three fetch revisions and the
+     * processed revision, for code that clears them together before a full resync. LastPushTime
+     * holds a push time rather than a revision and is deliberately left out. Read-only.
+     */
+    public static final List<LongSetting> operationRevisionSettings = Collections.unmodifiableList(Arrays.asList(
+            lastOpRevisionFromPush,
+            lastFetchOperationRevisionIdV8,
+            lastFetchOpGlobalRev,
+            lastFetchOpIndividualRev,
+            lastProcessedOpRevision));
+
     public static LongSetting    lastDisplayedWebTodayTime              = new LongSetting  ("lastDisplayedWebTodayTime"                       , 0L);
     /**
      * Unlike its neighbours, this default is System.currentTimeMillis(), evaluated once when
@@ -90,6 +165,14 @@
      * Portrait and landscape keyboard heights are kept under separate keys, each with default 0.
      */
     public static LongSetting    softwareKeyboardHeightLandscape        = new LongSetting  ("softwareKeyboardHeightLandscape"                 , 0L);
+
+    /**
+     * Returns the keyboard height entry for the given orientation: the landscape key when
+     * landscape is true, otherwise the portrait key.
+     */
+    public static LongSetting softwareKeyboardHeightFor(boolean landscape) {
+        return landscape ? softwareKeyboardHeightLandscape : softwareKeyboardHeight;
+    }
 
     // recent emoji
     public static BooleanSetting recentChatRoomInputEmoji               = new BooleanSetting("RecentChatRoomInputEmoji"                       , false);
@@ -130,6 +213,17 @@
     public static BooleanSetting notificationLedEnabled                 = new BooleanSetting("KEY_BOOL_NOTIFICATION_LED_ENABLED"              , true);
     public static StringSetting  notificationSoundUri                   = new StringSetting("KEY_NOTIFICATION_SOUND_URI"                      ,"");
     public static BooleanSetting notificationUserMentioned               = new BooleanSetting("KEY_NOTIFICATION_USER_MENTIONED"                , true);
+
+    /**
+     * The five notification toggles: show preview, sound, vibrate, LED and user mentioned.
+     * notificationSoundUri is a string, not a toggle, and is left out. Read-only.
+     */
+    public static final List<BooleanSetting> notificationToggles = Collections.unmodifiableList(Arrays.asList(
+            notificationShowPreview,
+            notificationSoundEnabled,
+            notificationVibrateEnabled,
+            notificationLedEnabled,
+            notificationUserMentioned));
 
     // E2EE
     public static LongSetting    currentE2eeKeyId                       = new LongSetting  ("KEY_CURRENT_E2EE_KEY_ID"                         , 0L);
